Every single-choice dialog handled in this listener turns the tapped row into a stored value through an if/else ladder whose branches all assign the same field. The location case goes further: it sets `locationType` and then branches on it again just to choose a label. The mapping from row to value is therefore spread over five to eleven lines per dialog and is hard to check against the comments. Each mapping should read as one assignment, or one assignment plus one label call. The stored values must stay exactly as they are today for every row, including unexpected ones.

Each branch of `onClick` follows the same pattern. It tests `which`, and in every arm it assigns one field of the activity. Then it calls an update method or `setText` and dismisses the dialog. The ladders mix `which == 0` with Yoda-style `1 == which`, and each assignment target is repeated once per arm. When I read the file-type case I have to scan seven lines to confirm that all three arms write `activity.fileType` and nothing else. The location case is worse. It assigns `locationType` in an if/else, and immediately afterwards it tests `locationType == 2` in a second if/else whose only job is to pick between `playback_loc_server` and `playback_loc_device`.

The cleaner idiom is to make each mapping one expression assigned once. For location, `locationType` becomes `(which == 0) ? 1 : 2`, and the label is a single `setText` with a conditional argument. Both `StringIds` fields are probably resource ids of the same type, so the conditional resolves to the same `setText` overload that is called today. For channels, `(which == 0) ? 99 : which - 1` says in one line what the comment above it already says. I leave the later `if (activity.locationType == 2)` visibility block alone. It has real work in both arms and is not an awkward pattern.

For the three-way and four-way ladders I considered a `switch (which)` nested inside the outer `switch (kind)`. It would be explicit, but it would grow each case from seven lines to about eleven. It would also nest a second set of `case` labels inside the first, which in this file makes `case 1:` ambiguous to the eye. A chained ternary like `which == 0 ? -1 : which == 1 ? 0 : 1` is shorter but reads poorly.

These mappings share a shape. A small set of known rows maps arithmetically, and everything else falls back to a constant. Stream type and file type both give -1, 0 and 1, so they become `(which == 0 || which == 1) ? which - 1 : 1`. Memory type becomes `(which == 0 || which == 1) ? which : 2`. Media type becomes `(which >= 0 && which <= 2) ? which : 3`. Every existing comment above a mapping stays true as written. Rows 0, 1 and any later row still give -1, 0, 1 for file and stream, and 0, 1, 2 for memory. Rows 0 to 2 still keep their own value for media, and row 3 and up still give 3.

The edge case I care about is a `which` outside the expected range. Single-choice dialogs should only deliver indices from 0 upward, but the present ladders send any value that is not explicitly matched, negatives included, to the final `else`. That is why I test for the exact known rows instead of writing something like `Math.min(which, 2) - 1`. That version would turn a -1 into -2 for file type, where today it is stored as 1. With the chosen conditions, a negative `which` still falls through to the fallback in every case. The channel case keeps `which - 1` for anything non-zero, just as its current else arm does.

Two examples show the values. For the file-type dialog with `which` of 1, the current ladder reaches `1 == which` and stores 0. The new expression sees `which == 1`, computes 1 - 1 and stores 0. For the media-type dialog with `which` of 5, the current ladder misses 0, 1 and 2 and stores 3. The new condition `which >= 0 && which <= 2` is false, so it also stores 3. For location with `which` of 0, both versions store 1 and show `playback_loc_device`. With `which` of 4, both store 2 and show `playback_loc_server`.

Nothing outside the assignments moves. The update methods, `fileTypeValue.setText(SearchFile.sGetFileTypeRsID(...))`, and each dialog's `dismiss` keep their positions and order, and so does the visibility handling in the location case. The class keeps its public `kind` and `activity` fields and constructor. Callers construct it with kinds 0 to 5 and need nothing different.

A test should drive `onClick` for each kind with `which` at 0, at every explicitly mapped row, at one row past the last, and at -1. It should assert the stored field after each call. For kind 0 it should also check that the label matches the stored `locationType`. Those cases pin down that the fallback arms behave exactly as the old trailing `else` branches did.

@@ -35,17 +35,9 @@
 		case 0: {
 				// Row 0 gives locationType 1 (device, label playback_loc_device); every other row
 				// gives 2 (server).
-				if (which == 0) {
-					activity.locationType = 1;
-				} else {
-					activity.locationType = 2;
-				}
-				
-				if (activity.locationType == 2) {
-					activity.locationValue.setText(StringIds.playback_loc_server);
-				} else {
-					activity.locationValue.setText(StringIds.playback_loc_device);
-				}
+				activity.locationType = (which == 0) ? 1 : 2;
+				activity.locationValue.setText((activity.locationType == 2)
+						? StringIds.playback_loc_server : StringIds.playback_loc_device);
 				
 				
 				// The server location hides the media, stream, memory and alarm rows and shows
@@ -87,13 +79,7 @@
 		case 1: {
 				// Rows 0, 1 and any later row become file types -1, 0 and 1;
 				// SearchFile.sGetFileTypeRsID then picks the label for that value.
-				if (which == 0) {
-					activity.fileType = -1;
-				} else if (1 == which) {
-					activity.fileType = 0;
-				} else {
-					activity.fileType = 1;
-				}
+				activity.fileType = (which == 0 || which == 1) ? which - 1 : 1;
 				activity.fileTypeValue.setText(SearchFile.sGetFileTypeRsID(activity.fileType));
 				activity.fileTypeDialog.dismiss();
 			}
@@ -102,11 +88,7 @@
 		case 2: {
 				// Row 0 stores channel 99; every other row is shifted down by one, so row 3
 				// selects channel 2.
-				if (which == 0) {
-					activity.channelIndex = 99;
-				} else {
-					activity.channelIndex = which - 1;
-				}
+				activity.channelIndex = (which == 0) ? 99 : which - 1;
 				activity.updateChannelText();
 				activity.channelDialog.dismiss();
 			}
@@ -114,15 +96,7 @@
 		
 		case 3: {
 				// Rows 0 to 2 map to the same value, and any row from 3 up is stored as 3.
-				if (which == 0) {
-					activity.mediaType = 0;
-				} else if (1 == which) {
-					activity.mediaType = 1;
-				} else if (2 == which) {
-					activity.mediaType = 2;
-				} else {
-					activity.mediaType = 3;
-				}
+				activity.mediaType = (which >= 0 && which <= 2) ? which : 3;
 				activity.updateMediaTypeText();
 				activity.mediaTypeDialog.dismiss();
 			}
@@ -131,13 +105,7 @@
 			
 		case 4: {
 				// Rows 0, 1 and any later row become stream types -1, 0 and 1.
-				if (which == 0) {
-					activity.streamType = -1;
-				} else if (1 == which) {
-					activity.streamType = 0;
-				} else {
-					activity.streamType = 1;
-				}
+				activity.streamType = (which == 0 || which == 1) ? which - 1 : 1;
 				activity.updateStreamTypeText();
 				activity.streamTypeDialog.dismiss();
 			}
@@ -146,13 +114,7 @@
 		default: {
 				// Any kind above 4 is handled here as the memory type dialog: rows 0, 1 and any
 				// later row become 0, 1 and 2.
-				if (which == 0) {
-					activity.memoryType = 0;
-				} else if (1 == which) {
-					activity.memoryType = 1;
-				} else {
-					activity.memoryType = 2;
-				}
+				activity.memoryType = (which == 0 || which == 1) ? which : 2;
 				activity.updateMemoryTypeText();
 				activity.memoryTypeDialog.dismiss();
 			}
